When a recycled grid cell is bound to a photo whose thumbnail is not cached yet, it keeps showing the previous item's picture until the fetch finishes. The user briefly sees the wrong photo under the new caption. While a thumbnail loads, the cell should show an empty cell by default, or a loading image the adapter's creator can optionally supply.

In the URL branch of getView, the thumbnail's tag is set to the hash of the image URL. Then dataHelper.loadDrawable is called, and its result is applied only when it is non-null. The comment there says it plainly: on null the cell keeps its current image until AlbumImageCallback sets the loaded one. For a recycled convertView, that "current image" belongs to whatever item the view showed before, or to a placeholder drawable. The tag guard stops a late result for the old URL from landing in this cell. Nothing clears the stale picture in the meantime, so the wrong photo sits next to the new caption until the network or disk answers.

The fix is to put the thumbnail into a known loading state before the fetch starts. A plain clear, setImageDrawable(null), is the natural default. An album may also want a visible loading marker, so I make that an option: a second constructor that takes a drawable resource id. The existing one-argument constructor delegates with 0, meaning "no loading image, leave the cell empty". AlbumHandler builds the adapter with the one-argument form, so it keeps compiling and simply gets the cleared cell. I considered adding a fixed resource inside the adapter. That would mean inventing a drawable the project may not have, so the caller supplies it instead, and the 0 default needs no resource at all.

I set the loading state before calling loadDrawable, not after a null return. If the helper ever invokes AlbumImageCallback synchronously during the call, clearing afterwards would wipe the image the callback just set. With the state set first, the order stays placeholder, then callback or cached result. The cached path is unchanged in effect: a non-null return is applied right after. The two fixed placeholder entries, "camare" and "add", set their own drawables and are untouched. So is the case where "img" is null, which still keeps whatever the recycled view had; that is a separate question I leave alone. The comment above the call needs rewording, because the cell no longer keeps its current image.

Two examples. A view that showed URL A is recycled for URL B, which is not cached. Today it displays A's thumbnail until B arrives. With the change it is blank with the default constructor, or shows the given resource with the two-argument one, and B replaces it once the callback finds the view by B's hash tag. If B is cached, both versions show B immediately.

A test should pin down several things. A recycled view bound to an uncached URL ends up with a null drawable under the default constructor and with the configured resource otherwise. A cached URL still shows the returned drawable. The "camare" and "add" cells still show their fixed drawables.

@@ -27,10 +27,25 @@
 
 	final RecordAlbumActivity activity;
 	
+	/**
+	 * Drawable resource shown in a thumbnail while its image is being fetched; 0 leaves the cell
+	 * empty until the image arrives.
+	 */
+	final int loadingImageResId;
+
 	AlbumAdapter(RecordAlbumActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param loadingImageResId drawable resource shown while a thumbnail loads, or 0 to show an
+	 *            empty cell instead
+	 */
+	AlbumAdapter(RecordAlbumActivity activity, int loadingImageResId) {
 		super(activity, R.layout.album_item,
 				activity.photoItems);
 		this.activity = activity;
+		this.loadingImageResId = loadingImageResId;
 	}
 
 	/*
@@ -109,8 +124,16 @@
 				 */
 				holder.thumbView.setTag(HashUtil
 						.hash(imageUrl));
-				// A non-null return is shown at once; on null the cell keeps its current image
-				// until AlbumImageCallback sets the loaded one.
+				// Until the fetch resolves the cell shows the loading image, or nothing, instead of
+				// the thumbnail its recycled view held for another item. This is set before the
+				// fetch so a callback that arrives during loadDrawable is not overwritten.
+				if (loadingImageResId != 0) {
+					holder.thumbView.setImageResource(loadingImageResId);
+				} else {
+					holder.thumbView.setImageDrawable(null);
+				}
+				// A non-null return is shown at once; on null the loading state stays until
+				// AlbumImageCallback sets the loaded one.
 				Drawable cachedImage = AlbumAdapter.this.activity.dataHelper.loadDrawable(activity.photoPath,
 						imageUrl, AlbumAdapter.this.activity, true,
 						new AlbumImageCallback(this));
